The details list gives the reader no way to find a word in it. An object can have many rows, and someone looking for a phone number, a street or a lesson type has to scroll and read every one. We want the adapter to accept search text and mark each occurrence in the titles, descriptions and schedule details that rows display, ignoring case. The screen should also be able to ask which matching row comes next or previous, wrapping at the ends. Only text the reader can see should count. With no search text, rows must look as they do today.

The adapter is the only place that knows what a row finally displays. A text row runs its title and value through stripHtml and then Html.fromHtml, a grid row shows its title raw, and a schedule row picks between two texts depending on whether its stripped title equals the schedule_uchbience string. All of that happens inline while binding, and the result goes straight into the views. Nothing outside can ask what a row says, and nothing can mark part of it.

That points to where the feature belongs. The fragment fills the adapter through addTextItem, addScheduleItem and addAllItem, so it could walk the public items list and compare title and value itself. But those are stored strings, not displayed ones. Take a value of "Tea &amp; cake" and a search for "amp": the stored string contains it, while the reader sees "Tea & cake". A search over stored strings would jump to a row with nothing to mark.

So my first decision is that matching and drawing must share one source of text. I move the expressions that build displayed text out of the bind code into small private helpers: shownTitle, shownDescription, shownScheduleText and lessonTexts. Binding uses them, and so does shownTexts, which collects everything a row currently shows. If someone later changes how a title is rendered, the search follows without a second change.

The query itself becomes a property, searchQuery, empty by default. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because a keyboard often leaves a space after a word, and "book " should not stop matching "Bookshop". The early return means that typing such a space causes no rebind.

I considered notifying only the rows whose marks change. The obstacle is stated beside items: the add methods append without notifying, so the list can be longer than what the RecyclerView has been told about, and a change notification for such a position would be inconsistent. A full refresh has no such problem. The list probably holds tens of rows rather than thousands, so I accept the cost. The comment there says that no method notifies the adapter, which stops being true, so I narrow it to the add methods.

Marking is done by highlight. With an empty query it returns the very same object it was given, and it does the same when there is no match, so an ordinary bind passes the text to the view just as now. Otherwise it copies the text into a SpannableString, which keeps existing spans such as the underline on the schedule text, and puts a BackgroundColorSpan over each occurrence. The colour is partly transparent so that text and link colours stay readable.

A concrete case: a text row with the title "Books" and the value "<b>Bookshop</b> and books". Today it shows "Books" and "Bookshop and books" with no marks, and there is no query to give. With searchQuery set to "book", the title gets a mark over positions 0 to 4, and the description gets two, 0 to 4 and 13 to 17. The scan resumes at the end of each match, so marks never overlap, and because an empty query returns early the loop always advances.

Text rows go on to link handling after the text is set, chosen by item.key. The order stays as it is: marked text first, links afterwards. As far as I know LinkifyCompat copies the view's current text into a spannable and adds its link spans to it, so the background marks should survive. That is worth confirming on a device with a phone number that is partly matched.

The schedule row needs the most care. Its info block is shown only when the title matches the localized string and extra is a non-empty map. The present code hides the block in two branches and then reveals it inside a null check. lessonTexts folds these conditions together: it gives three strings when the block should be visible and an empty list otherwise, so visibility becomes lesson.isNotEmpty(). A null extra, an empty map and an ordinary schedule row all still end up hidden, including in a recycled holder.

One detail differs there without being visible. For an empty map, the present code still writes texts into the block it has just hidden; the new code leaves those views untouched. Nobody can see them, and the next row that shows the block sets all three again. A missing key in a non-empty map still displays as the text "null", and for the day as "Null" since its first character is upper-cased. I leave that alone, because changing it is a separate decision.

Marks alone do not help if the match is off screen, so the screen also needs a position to scroll to. findMatch takes the current position and a direction and returns the nearest row in that direction whose shown texts contain the query, wrapping round the ends. It checks the starting row last, so a list with a single match keeps returning that row. If nothing matches, or the query is empty, it returns RecyclerView.NO_POSITION, a value that RecyclerView code already has to deal with.

Say there are five rows and rows 1 and 3 match. Going forward from 3, it looks at 4, then 0, then 1, and returns 1. Going backward from 1, it looks at 0, then 4, and returns 3. To begin a search the caller can pass NO_POSITION, which is -1: forward that naturally starts at 0, but backward a plain step would land on the second-last row. So I treat a backward search from NO_POSITION as starting from 0, which makes the last row the first one examined. Image rows contribute no text and are never returned, even if one carries a title.

Tests should pin down agreement between marks and positions. The useful cases are an entity such as the ampersand example, a tag in the middle of a word, a query in different case, a lesson row with a null, empty and filled map, and an ordinary schedule row that happens to carry an extra map, whose contents must not match. Wrapping in both directions and the NO_POSITION start deserve their own checks, as does clearing the query, after which a rebound row must have no background spans left.

Existing callers need no change. The add methods and stripHtml keep their signatures, the click handling for schedule text is still set after the text, and the default query leaves every row rendered as before. The screen will still need an input field that sets the query and scrolls to the returned position; that is probably work for the fragment, and the adapter does nothing new until it is there.

@@ -3,13 +3,17 @@
  * 0 as text with optional link detection, 1 as an image list, 2 as a single title, 3 as a schedule
  * row. The type stored on a row drives both getItemViewType and onCreateViewHolder, and
  * onBindViewHolder fills the matching holder, stripping tags before Html.fromHtml. Taps on email
- * and schedule text go to ViewClickHandler with codes 0 and 1.
+ * and schedule text go to ViewClickHandler with codes 0 and 1. A search query can be set to mark
+ * its occurrences in the shown texts and to step through the rows that contain it.
  */
 package app.openobject.ui
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,13 +39,26 @@
     }
 
     /**
-     * Read by position on every bind; the add methods only append and no method here notifies the
-     * adapter, so rows added after the list is shown need a notify call from outside.
+     * Read by position on every bind; the add methods only append and do not notify the adapter,
+     * so rows added after the list is shown need a notify call from outside.
      */
     val items = ArrayList<ObjectInfoItem>()
 
     var itemClickListener: ItemClickListener? = null
     var itemLongClickListener: ItemClickListener? = null
+
+    /**
+     * Text to mark in the rows, compared without regard to case; surrounding spaces are dropped
+     * and an empty query marks nothing. A new query rebinds the whole list, because rows may have
+     * been appended that the RecyclerView has not been told about yet.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     /**
      * The attrId becomes the key that picks link handling when bound, for example "website" gets
@@ -89,6 +106,93 @@
         return desc.replace(tagStripper, "").replace("&nbsp;", " ").replace("&nbsp", " ")
     }
 
+    /**
+     * Returns the position of the nearest row after [from], or before it when [forward] is false,
+     * that shows the search query. The search wraps around the ends and checks [from] itself last.
+     * Pass RecyclerView.NO_POSITION to start from the first or the last row; the same value is
+     * returned when nothing matches.
+     */
+    fun findMatch(from: Int, forward: Boolean = true): Int {
+        if (searchQuery.isEmpty()) return RecyclerView.NO_POSITION
+        val step = if (forward) 1 else -1
+        // One step back from 0 wraps to the last row, one step back from NO_POSITION would skip it.
+        val start = if (from == RecyclerView.NO_POSITION && !forward) 0 else from
+        for (offset in 1..items.size) {
+            val position = (start + step * offset).mod(items.size)
+            if (shownTexts(items[position]).any { it.contains(searchQuery, ignoreCase = true) }) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Every text the row displays; image rows have none. */
+    private fun shownTexts(item: ObjectInfoItem): List<CharSequence> {
+        return when (item.type) {
+            0 -> listOf(shownTitle(item), shownDescription(item))
+            2 -> listOf(item.title)
+            3 -> listOf(shownTitle(item), shownScheduleText(item)) + lessonTexts(item)
+            else -> emptyList()
+        }
+    }
+
+    private fun shownTitle(item: ObjectInfoItem): CharSequence {
+        return Html.fromHtml(stripHtml(item.title), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun shownDescription(item: ObjectInfoItem): CharSequence {
+        return Html.fromHtml(item.value?.let { stripHtml(it) } ?: "", Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /** The special layout depends on the stripped title matching this localized text exactly. */
+    private fun isLessonRow(item: ObjectInfoItem): Boolean {
+        return stripHtml(item.title) == context.getString(R.string.schedule_uchbience)
+    }
+
+    private fun shownScheduleText(item: ObjectInfoItem): CharSequence {
+        val text = if (isLessonRow(item)) {
+            context.getString(R.string.org_schedule)
+        } else {
+            item.value?.let { stripHtml(it) } ?: ""
+        }
+        return Html.fromHtml("<u>$text</u>", Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Day, time and type of the lesson, or an empty list when the row shows no lesson details. A
+     * missing key shows as the text "null".
+     */
+    private fun lessonTexts(item: ObjectInfoItem): List<String> {
+        val extra = item.extra ?: return emptyList()
+        if (!isLessonRow(item) || extra.isEmpty()) return emptyList()
+        return listOf(
+            // Only the first character is upper-cased, so "monday" becomes "Monday".
+            extra["day_of_week"].toString().replaceFirstChar { it.titlecase(Locale.ROOT) },
+            extra["lesson_time"].toString(),
+            extra["lesson_type_dict"].toString()
+        )
+    }
+
+    /** Marks each occurrence of the search query; text without one is returned unchanged. */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (searchQuery.isEmpty()) return text
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        // The copy keeps the spans already set, such as the underline of schedule rows.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Partly transparent, so that text and link colours stay readable. */
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -103,15 +207,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val itemDescription = item.value
-        val itemTitle = item.title
 
         when (getItemViewType(position)) {
             0 -> {
                 with((holder as TextItemViewHolder).binding) {
                     // отрисовываем
-                    titleTextView.text = Html.fromHtml(stripHtml(itemTitle), Html.FROM_HTML_MODE_LEGACY)
-                    descriptionTextView.text = Html.fromHtml(itemDescription?.let { stripHtml(it) } ?: "", Html.FROM_HTML_MODE_LEGACY)
+                    titleTextView.text = highlight(shownTitle(item))
+                    descriptionTextView.text = highlight(shownDescription(item))
                     // make contacts and links in the description clickable
                     when (item.key) {
                         // Every branch sets selectability itself, because a recycled holder may
@@ -159,33 +261,23 @@
             2 -> {
                 with((holder as GridItemViewHolder).binding) {
                     // Grid rows show the raw title, with no stripping or HTML parsing.
-                    articleTextView.text = itemTitle
+                    articleTextView.text = highlight(item.title)
                 }
             }
 
             3 -> {
                 with((holder as ScheduleItemViewHolder).binding) {
-                    titleTextView.text = Html.fromHtml(stripHtml(itemTitle), Html.FROM_HTML_MODE_LEGACY)
-                    // The special layout depends on the stripped title matching this localized
-                    // text exactly.
-                    if (stripHtml(itemTitle) == context.getString(R.string.schedule_uchbience)) {
-                        val extra = item.extra
-                        // Hidden first so a recycled holder does not keep it shown when extra is
-                        // null; a missing key shows as the text "null".
-                        scheduleInfoLayout.root.isVisible = false
-                        if (extra != null) {
-                            scheduleInfoLayout.root.isVisible = extra.isNotEmpty()
-                            // Only the first character is upper-cased, so "monday" becomes
-                            // "Monday".
-                            scheduleInfoLayout.doTomorrow.text = extra["day_of_week"].toString().replaceFirstChar { it.titlecase(Locale.ROOT) }
-                            scheduleInfoLayout.timeTomorrow.text = extra["lesson_time"].toString()
-                            scheduleInfoLayout.amountTomorrow.text = extra["lesson_type_dict"].toString()
-                        }
-                        schedTextView.text = Html.fromHtml("<u>${context.getString(R.string.org_schedule)}</u>", Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        scheduleInfoLayout.root.isVisible = false
-                        schedTextView.text = Html.fromHtml("<u>${itemDescription?.let { stripHtml(it) } ?: ""}</u>", Html.FROM_HTML_MODE_LEGACY)
+                    titleTextView.text = highlight(shownTitle(item))
+                    val lesson = lessonTexts(item)
+                    // Set on every bind so a recycled holder does not keep the block shown.
+                    scheduleInfoLayout.root.isVisible = lesson.isNotEmpty()
+                    if (lesson.isNotEmpty()) {
+                        val (day, time, lessonType) = lesson
+                        scheduleInfoLayout.doTomorrow.text = highlight(day)
+                        scheduleInfoLayout.timeTomorrow.text = highlight(time)
+                        scheduleInfoLayout.amountTomorrow.text = highlight(lessonType)
                     }
+                    schedTextView.text = highlight(shownScheduleText(item))
                     // Makes spans in the text clickable; code 1 in the click handler marks the tap
                     // as coming from a schedule row.
                     schedTextView.movementMethod = LinkMovementMethod.getInstance()
